The numeric-text cleaning that this lambda does for input fields keeps every digit after the decimal point. A field for money or quantities that allows only two decimals, or none at all, has to trim the value again in its own callback, and each field does that slightly differently. The cleaning should optionally take a limit on digits after the decimal point, dropping the extra digits as the user types rather than rounding them. A limit of zero should give a whole number. Callers that set no limit must keep exactly today's results.

The text branch, kind 2, takes the String input, turns every comma into a dot with TextUtils.replaceChar, keeps only digits and dots, and counts the dots in what is left. More than one dot means the text cannot be read as a single decimal number, so the fallback String in argument goes to the target Function1 instead. Otherwise the filtered digits go there. Nothing bounds how long the part after the dot can be. For "12,345 kg" the branch hands "12.345" to the target, even when the field behind it holds a price with two decimals or a whole count.

That pushes trimming into every callback that receives the cleaned value, which is awkward. The callback sees the value only after it has been cleaned, and it cannot tell a value it may shorten from the fallback that came from argument. The branch itself knows which of the two it produced, so the limit belongs in the branch.

The object has no spare slot for the limit. target is the Function1, argument is the fallback, and input is the text, so a new parameter has to travel on the object. I plan to add a public final int maxDecimals next to kind, target and argument, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate with -1, which means "keep all decimals". Every caller I know of uses the three-argument form, for kinds 1, 3, 6 through 11, and none of those branches reads the new field. Their behaviour therefore stays as it is. Values below -1 carry no meaning, so the four-argument constructor will throw IllegalArgumentException for them rather than quietly treating them as "no limit".

I considered sending the limit through argument, for example as an Integer, but argument already carries the fallback text, and other branches cast it to MutableState or Function1. Reusing it would break existing kind 2 users. Deriving the limit from kind, for example with a second text kind, would spend one of the numbered cases on what is really a setting of kind 2. It would also move the default, because every number above 10 currently reaches the crash-reporting branch, and a caller passes 11 on purpose.

The cut runs only when exactly one dot survives and maxDecimals is 0 or more. With two or more dots, result is the fallback from argument, and that value goes through unchanged. The limit describes cleaned input, not whatever text the caller chose as a fallback. With no dot at all there is nothing to shorten. A small private static helper, limitDecimals, finds the single dot and keeps at most maxDecimals characters after it. A limit of 0 drops the dot as well, so a whole-number field never shows a bare "12.". With a positive limit, a trailing dot such as "12." stays, because the user may be about to type the fraction, and cutting the dot there would make typing a decimal impossible.

The helper truncates and does not round. The value is being typed: rounding "12.345" to "12.35" would change a digit the user can see, while dropping the last digit simply refuses the extra keystroke. Math.min keeps the end index inside the string when there are fewer fraction digits than the limit, so "12.3" with a limit of 2 stays "12.3".

Here are some examples. Under the present lines, "12,345 kg" gives "12.345" to the target for every caller. With the new lines and the three-argument constructor it still gives "12.345". With maxDecimals 2 it gives "12.34", and with 0 it gives "12". "1,234.5" still has two dots after normalising, so argument goes to the target whatever the limit is. Empty input still yields "" with no dot, and no cut happens.

One odd case is input that is only a comma or a dot. The filtered text is ".", which has one dot, and with a limit of 0 the helper returns "", the empty prefix before the dot. That matches what the field should hold when whole numbers are asked for. With a positive limit, "." stays ".".

The comment above the normalising step describes the outcomes of kind 2, so it needs a sentence on the limit, or it would claim that a one-dot result always goes to the target as filtered. The header comment that lists the actions also gets a mention that numeric cleaning can be capped. The inline note next to the fallback choice explains why the fallback escapes the cut. The Javadoc on kind does not change.

A test should pin down several things. The three-argument constructor leaves "12.345" intact. A limit of 2 gives "12.34" and leaves "12.3" and "12." alone. A limit of 0 gives "12" from "12.9", so the digit is not rounded up, and "" from ",". Two dots still deliver argument untouched even when it has more fraction digits than the limit. Finally, the constructor should reject -2.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke runs the action picked by kind, after casting target, argument and input to
  * the types that branch expects. The actions are removing a posted Runnable, filling lazy columns
- * with movement rows or currencies, cleaning numeric text, clearing dialog flags held in
+ * with movement rows or currencies, cleaning numeric text (optionally capped to a number of
+ * decimal places), clearing dialog flags held in
  * MutableState, releasing a lock, and switching crash reporting on or off. A kind paired with
  * objects of the wrong type fails with ClassCastException at the first cast. Every branch returns
  * Unit.INSTANCE.
@@ -77,11 +78,37 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by kind 2: the most digits kept after the decimal point of a cleaned value, or -1
+     * to keep all of them. 0 drops the decimal point as well.
+     */
+    public final int maxDecimals;
 
     public CrashLambda(Object target, int kind, Object argument) {
+        this(target, kind, argument, -1);
+    }
+
+    public CrashLambda(Object target, int kind, Object argument, int maxDecimals) {
+        if (maxDecimals < -1) {
+            throw new IllegalArgumentException("maxDecimals must be -1 or greater");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Cuts {@code digits}, which holds exactly one dot, down to at most {@code maxDecimals} digits
+     * after it; with 0 the dot goes as well. Extra digits are dropped, not rounded.
+     */
+    private static String limitDecimals(String digits, int maxDecimals) {
+        int dot = digits.indexOf('.');
+        if (maxDecimals == 0) {
+            return digits.substring(0, dot);
+        }
+        int end = Math.min(digits.length(), dot + 1 + maxDecimals);
+        return digits.substring(0, end);
     }
 
     @Override 
@@ -112,7 +139,9 @@
           // Commas become dots before filtering, so a comma counts as a decimal point. For
           // example, "12,5 kg" becomes "12.5 kg", then "12.5" with one dot, and that goes to
           // target. Input "1,234.5" becomes "1.234.5" with two dots, so argument goes to target
-          // instead. Empty input yields "" with no dots.
+          // instead. Empty input yields "" with no dots. When maxDecimals is 0 or more, a result
+          // with one dot keeps at most that many digits after it, and 0 drops the dot too: with
+          // 2, "12,345" gives "12.34"; with 0 it gives "12". With -1 every digit is kept.
           String normalized = TextUtils.replaceChar(text, ',', '.');
           StringBuilder builder = new StringBuilder();
           int length = normalized.length();
@@ -136,6 +165,10 @@
           }
           // Lebih dari satu titik desimal: pakai nilai cadangan dari argument.
           String result = dotCount > 1 ? (String) argument : digits;
+          // The fallback in argument is passed on as it is; only a cleaned value is cut.
+          if (dotCount == 1 && maxDecimals >= 0) {
+            result = limitDecimals(digits, maxDecimals);
+          }
           ((Function1) target).invoke(result);
           return Unit.INSTANCE;
         case 3:
